The marine gold ore's tuning numbers are hard-coded inside the registration call: the registry name is written twice, and the vein size, the per-chunk count and the two height anchors are bare literals that the comments have to explain. The dimension allowlist is fixed to the overworld for every instance, so the feature cannot be reused for another dimension without copying or subclassing the class. The numbers should be public and named so they can be read and tuned in one place. It should also be possible to build an instance for a chosen set of dimensions, while existing registrations keep behaving exactly as today.

Today `feature()` builds the instance and then passes a string literal to `FeatureUtils.m_206488_`. It passes the same literal again to `PlacementUtils.m_206509_`. Between those calls sit the literals 9 for the vein size, 2 for the count, and 0 and 32 cast to int for the `VerticalAnchor.m_158922_` anchors. The comments next to the calls spell those numbers out, so every tuning change has to touch both the code and the prose. If someone changes one of the two registry-name strings and not the other, the placed feature ends up under a different name from its configured feature with no warning.

The dimension restriction has the same problem in another form. `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor calls `super(OreConfiguration.f_67837_)` and nothing else. Every instance, whether made by `feature()` or by a plain `MarineGoldOreFeature::new` reference, is locked to that one key. The `m_142674_` override reads the field directly, so there is no way to ask an instance which dimensions it accepts.

My plan is to lift each value into a public static final constant next to the other statics: the registry name, the vein size, the count per chunk, the minimum and maximum height, and a default dimension set holding `Level.f_46428_`. `feature()` then refers to those names, and the comments describe the constants instead of repeating numbers. The values stay the same, so the configured and placed holders are built with the same arguments as before.

For the dimensions, I keep the no-argument constructor, because the 1.19.4 feature registry uses `MarineGoldOreFeature::new` as a supplier and `feature()` calls it too. It delegates through `this(DEFAULT_DIMENSIONS)` to a new constructor that takes a set. The new constructor still calls `super(OreConfiguration.f_67837_)` first. It then rejects an empty set with an IllegalArgumentException and stores `Set.copyOf(dimensions)`. Copying means a caller who later mutates its own set cannot change where an already-registered feature places ore. `Set.copyOf` also throws a NullPointerException for null elements or a null set, which is what I want at construction rather than in the middle of world generation.

I chose to reject an empty set instead of accepting it silently. An empty allowlist would make `m_142674_` return false for every level, which is a feature that can never place anything and is almost certainly a mistake. A small public `generatesIn` method wraps the `contains` check, and the override calls it. That gives callers and tests a way to query the allowlist without exposing the mutable-looking field.

I also considered a second overload of `feature()` that accepts a dimension set. Every call to `feature()` reassigns the three static holders and registers under the same name, so a second variant would just clash with the first. The constructor is the honest extension point, and registration stays single.

Take a level whose dimension key is `Level.f_46428_`. Today `generate_dimensions.contains` is true and the call falls through to `super.m_142674_(context)`. With the change, an instance made by the no-argument constructor holds a copy of `Set.of(Level.f_46428_)`, `generatesIn` returns true, and the same super call runs. For any other key, both versions return false without touching blocks. An instance built as `new MarineGoldOreFeature(Set.of())` throws IllegalArgumentException. One built with a set containing some other dimension key accepts that key and refuses the overworld.

Nothing outside the file has to change. Both registry lines, `REGISTRY.register("marine_gold_ore", MarineGoldOreFeature::feature)` and `REGISTRY.register("marine_gold_ore", MarineGoldOreFeature::new)`, still compile and still get an overworld-only instance. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The header comment mentions `generate_dimensions` and the dependency order, and I extend it to say the allowlist is now fixed per instance at construction. The inline comments in `feature()` have to be rewritten so they no longer quote numbers.

A test should cover several things. The no-argument constructor's `generatesIn` should return true for `Level.f_46428_` only. An empty set should throw. Mutating the set handed to the constructor afterwards should leave `generatesIn` unchanged. `MIN_HEIGHT` should not exceed `MAX_HEIGHT`, and `VEIN_SIZE` and `COUNT_PER_CHUNK` should be positive, so a later retune cannot quietly produce an inverted range.

@@ -3,7 +3,8 @@
  * placed features derived from it. The static fields are filled only by feature(), in dependency
  * order: the instance, then the configured holder wrapping it, then the placed holder wrapping
  * that. Placement first compares the level's dimension key with generate_dimensions and falls back
- * to OreFeature only on a match.
+ * to OreFeature only on a match. The tuning values are public constants, and the dimension
+ * allowlist is fixed per instance at construction, defaulting to DEFAULT_DIMENSIONS.
  */
 package net.mcreator.spelunkerscharm.world.features.ores;
 
@@ -33,6 +34,28 @@
 
 public class MarineGoldOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features.
+	 */
+	public static final String ID = "spelunkers_charm:marine_gold_ore";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Count passed to CountPlacement, the largest among the single-digit marine ores here.
+	 */
+	public static final int COUNT_PER_CHUNK = 2;
+	/**
+	 * Lower and upper anchors of the height range, in absolute block coordinates.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Dimensions used by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * This is null until feature() assigns it, and it is shared with CONFIGURED_FEATURE.
 	 */
 	public static MarineGoldOreFeature FEATURE = null;
@@ -41,34 +64,48 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarineGoldOreFeature();
-		// The only replaced state is MARINE_ROCK's, matched exactly by BlockStateMatchTest, and 9
-		// is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_gold_ore", FEATURE,
+		// The only replaced state is MARINE_ROCK's, matched exactly by BlockStateMatchTest, and
+		// VEIN_SIZE is the vein size passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
-						((Block) SpelunkersCharmModBlocks.MARINE_GOLD_ORE.get()).m_49966_())), 9));
-		// The count of 2 is the largest among the single-digit marine ores here. The height range
-		// runs between anchors from 0 and 32, followed by InSquarePlacement and BiomeFilter as in
-		// the sibling features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 32)),
+						((Block) SpelunkersCharmModBlocks.MARINE_GOLD_ORE.get()).m_49966_())), VEIN_SIZE));
+		// COUNT_PER_CHUNK sets the count. The height range runs between anchors from MIN_HEIGHT
+		// and MAX_HEIGHT, followed by InSquarePlacement and BiomeFilter as in the sibling features.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, and a level whose key is missing from this set gets false
-	 * back with no blocks changed.
+	 * Only the keys given at construction are listed, and a level whose key is missing from this
+	 * set gets false back with no blocks changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarineGoldOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature limited to the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect, and it must name at least one dimension.
+	 */
+	public MarineGoldOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// This defers to OreFeature once the dimension check has passed.
 		return super.m_142674_(context);
